Building an update package always destroys its inputs. Once the database file and/or the application file are written into the zip, they are deleted right away, and again at shutdown if that first delete fails. Callers that want to check the package against its sources, or rebuild it after changing a description, have to regenerate those files first. Add an option to keep the original files when the package is built, and leave today's behaviour as the default so existing callers are unaffected. When the originals are kept, a source file that would be overwritten by the package must be refused, not destroyed.

Today createZipFile does three things in a fixed order. It writes a temporary update.properties into the working directory through createFProperty. It works out the zip path from the database file's parent, or the application file's parent when there is no database file, and names the zip from versao.getCodigo() and the codigoSistema. Then it streams the inputs and the properties into the zip. Right after each input goes into the archive, the code calls delete() and then deleteOnExit() on it. No parameter and no flag turns that off. The class comment says the same: it "then deletes the inputs and the properties file".

For every current caller this is intended. The database-only caller, the two application-only callers and the combined one all build their inputs as temporary artefacts and only want the resulting zip back. The gap is the other case. Someone who builds a package by hand from a dump or an application archive they already have loses that source the moment it is packed. They cannot compare the zip with it or pack it again with a corrected description. The deletion is also immediate, not deferred until the zip is finished. So if packing the second input fails, the first input is already gone.

I want an explicit opt-in. The four-argument createZipFile keeps its exact signature and behaviour and delegates to a new five-argument version with manterArquivosOriginais set to false. All four call sites pass four arguments, so they compile unchanged and still get their inputs removed. One option I set aside is a setter or field on UtilVersao. Every caller creates a fresh instance with new UtilVersao(), and a per-call boolean says more clearly which build keeps its files. Another option is to stop deleting altogether and let callers clean up. That changes what every existing caller gets and would leave temporary dumps lying around, so I reject it too.

In the new version the two input-deletion sites go behind if (!manterArquivosOriginais). The properties file is different. It always comes from createFProperty in the working directory under the fixed name update.properties, and createFProperty deletes any stale copy on the next run anyway. Keeping it has no use, so it is always discarded. The pair delete() then deleteOnExit() now appears three times, so I fold it into a small private helper, descartarArquivo. The calls stay in the same order, so inputs and the properties file are treated exactly as before when they are discarded.

Keeping the originals exposes a collision that matters more than it did. The zip path is parent + "/" + codigo + "-" + codigoSistema + ".zip", and the code calls fServer.delete() before opening the output stream. Take an application file that happens to be /tmp/build/120-3.zip for version 120 and system 3. The present lines compute fServer as that same path and delete it. A FileOutputStream then recreates the file as the new archive, and addFileToZip goes on to read whatever is being written there. The original content is gone before a byte of it is read. With inputs being deleted anyway, that is a corrupt package. With inputs meant to survive, it is silent loss of exactly what the caller asked to keep.

So when manterArquivosOriginais is true, I compare fServer with each non-null input before anything is deleted. If either matches, I throw an Exception that names the zip, in the same plain Exception style as the existing "Deve possuir um arquivo local..." check. The comparison goes through getCanonicalFile(), wrapped in a helper, mesmoArquivo. File.equals on raw paths would miss a relative input against the absolute parent, or a path that goes through a symlink or "..". Canonicalising a zip path that does not exist yet is fine, and the method already declares throws Exception, so the IOException canonicalisation can raise needs no new handling.

I apply the check only when the originals are kept. In the default path the colliding input is consumed either way, and refusing there would give the existing callers a new exception they do not raise today.

To run that check before anything touches the disk, parent and fServer are now computed before createFProperty runs. Neither computation depends on the properties file. The only visible effect is that a refused build, or one whose input has no parent directory, no longer leaves a stray update.properties in the working directory. The exceptions themselves are unchanged: a null parent still throws a NullPointerException, now just earlier.

The comments need the same care. The header comment must stop claiming the inputs are always deleted. The Javadoc of the four-argument method should say its inputs are deleted once packed. The new method needs its own Javadoc describing the option, the collision refusal and the fact that update.properties always goes. The inline comment about deleteOnExit retrying at shutdown must say it applies only when the originals are not kept.

Concretely, take version 120, system 3 and a database file /tmp/build/base.sql with no application file. Today the result is /tmp/build/120-3.zip holding base.sql and update.properties, and base.sql is gone afterwards. Through the four-argument call that stays identical. Through the new call with true, the same zip is produced with the same entries and the same properties content, and /tmp/build/base.sql is still there. A second call with true on the same input replaces 120-3.zip, as the existing fServer.delete() already does, and still leaves base.sql alone.

Nothing about the archive format changes. The entry names, the DEFLATED method, the keys written to update.properties and the zip name are all as before. Whatever reads these packages sees no difference. addFileToZip is untouched.

A test should pin down four things. The four-argument call still removes both inputs and the properties file. The five-argument call with false behaves identically. With true, both inputs survive and the zip still holds three entries. And with true and an application file named 120-3.zip in the target directory, the call throws, the file's bytes are unchanged and no update.properties remains in the working directory.

@@ -2,7 +2,8 @@
  * Builds an update package as a zip archive. createZipFile asks createFProperty for an
  * update.properties file that describes the version and the files, writes the given database file
  * and/or application file plus that properties file into the zip through addFileToZip, then
- * deletes the inputs and the properties file. At least one of the two data files must be given.
+ * deletes the properties file and, unless the caller asks to keep them, the inputs. At least one
+ * of the two data files must be given.
  */
 package com.fenrevio.touchversoes.gui.suiteversao.auxiliar;
 
@@ -66,30 +67,50 @@
      * The zip goes next to the database file, or next to the application file when there is no
      * database file. It is named versao codigo, hyphen, codigoSistema, so version 120 and system 3
      * give 120-3.zip. Any existing zip of that name is replaced. The first argument feeds
-     * arquivo_servidor in the properties.
+     * arquivo_servidor in the properties. The database file and the application file are deleted
+     * once they are in the archive.
      */
     public File createZipFile(File fileBaseDados, File fileAplicacaoModificação, VersaoMentor versao, SuiteVersaoItem suiteVersaoItem) throws Exception {
+        return createZipFile(fileBaseDados, fileAplicacaoModificação, versao, suiteVersaoItem, false);
+    }
+
+    /**
+     * Builds the same archive as the four argument version. When manterArquivosOriginais is true
+     * the database file and the application file stay where they are after being packed, so the
+     * package can be inspected or rebuilt from the same inputs; in that case an input that sits at
+     * the very path of the zip is refused instead of being overwritten. The temporary
+     * update.properties is removed either way.
+     */
+    public File createZipFile(File fileBaseDados, File fileAplicacaoModificação, VersaoMentor versao, SuiteVersaoItem suiteVersaoItem,
+            boolean manterArquivosOriginais) throws Exception {
         if (fileBaseDados == null && fileAplicacaoModificação == null) {
             throw new Exception("Deve possuir um arquivo local, ou do servidor para gerar o arquivo.");
         }
-        File fproperties = createFProperty(fileBaseDados, fileAplicacaoModificação, suiteVersaoItem, versao);
         String parent = fileBaseDados != null ? fileBaseDados.getParentFile().getAbsolutePath() : fileAplicacaoModificação.getParentFile().getAbsolutePath();
         File fServer = new File(parent + "/" + versao.getCodigo() + "-" + suiteVersaoItem.getTipoBDVersao().getCodigoSistema() + ".zip");
+        if (manterArquivosOriginais
+                && (mesmoArquivo(fServer, fileBaseDados) || mesmoArquivo(fServer, fileAplicacaoModificação))) {
+            throw new Exception("O arquivo de atualizacao " + fServer.getName() + " sobrescreveria um dos arquivos de origem.");
+        }
+        File fproperties = createFProperty(fileBaseDados, fileAplicacaoModificação, suiteVersaoItem, versao);
         fServer.delete();
         try (FileOutputStream fout = new FileOutputStream(fServer); ZipOutputStream zos = new ZipUtils().criarZip(fout)) {
             //Compacta o jarServer
             if (fileBaseDados != null) {
                 addFileToZip(zos, fileBaseDados, fileBaseDados.getName());
-                // Each input is deleted once it is in the archive, and deleteOnExit retries the
-                // deletion at shutdown if the immediate delete fails.
-                fileBaseDados.delete();
-                fileBaseDados.deleteOnExit();
+                // Unless the caller keeps the originals, each input is deleted once it is in the
+                // archive, and deleteOnExit retries the deletion at shutdown if the immediate
+                // delete fails.
+                if (!manterArquivosOriginais) {
+                    descartarArquivo(fileBaseDados);
+                }
             }
             //Compacta o jarAplicacao
             if (fileAplicacaoModificação != null) {
                 addFileToZip(zos, fileAplicacaoModificação, fileAplicacaoModificação.getName());
-                fileAplicacaoModificação.delete();
-                fileAplicacaoModificação.deleteOnExit();
+                if (!manterArquivosOriginais) {
+                    descartarArquivo(fileAplicacaoModificação);
+                }
             }
 
             addFileToZip(zos, fproperties, ENTRY_NAME_F_PROPERTIES);
@@ -98,10 +119,23 @@
             zos.finish();
             fout.flush();
         }
-        fproperties.delete();
-        fproperties.deleteOnExit();
+        descartarArquivo(fproperties);
 
         return fServer;
+    }
+
+    // Apaga o arquivo agora e, se nao for possivel, tenta novamente ao encerrar a aplicacao
+    private void descartarArquivo(File arquivo) {
+        arquivo.delete();
+        arquivo.deleteOnExit();
+    }
+
+    /**
+     * Tells whether origem, when given, is the same file as destino once both are resolved to
+     * canonical paths, so relative paths and links are compared by what they point to.
+     */
+    private boolean mesmoArquivo(File destino, File origem) throws IOException {
+        return origem != null && destino.getCanonicalFile().equals(origem.getCanonicalFile());
     }
 
     /**
